When a fragment shows the network error page and the user leaves to turn on Wi-Fi or mobile data, the page is still there on return. The fragment only recovers if the user taps refresh. Tapping refresh while still offline calls the reload anyway, and the request is bound to fail. I want an opt-in behaviour for fragments that want it. When the fragment resumes or is shown again and the network is back, the stale network error page should go away and the data should reload. Tapping refresh while still offline should give the usual no-network toast instead.

Today `showErr` wraps the first child of a container in a `FrameLayout` and stacks the inflated error page on top. The button on that page calls `errRefresh()` unconditionally. The page goes away only when something calls `hinErr()`, either directly or through `isNet` when a network is present. Nothing in the base class ever checks whether the reason for a network error page has gone away. Each subclass would have to call `isNet` itself from `onHideOrResume`, and nothing here hints that it should.

The natural moment for that check already exists. `onResume` calls `onHideOrResume()` when the fragment is not hidden. `onHiddenChanged(false)` calls `setStatusBar()` and then `onHideOrResume()`. These are exactly the points where the user comes back, perhaps from the system settings with the network switched on. So the recovery belongs in those two paths, next to the existing calls.

To know whether a network error page is up, the class needs state it does not keep now. `frameLayout` cannot tell me. It is assigned in `showErr` and never reset, so after the first overlay it is non-null forever, even once `hinErr` has taken the page down. The `type` passed to `showErr` is not stored at all. I add a package-level `errType` field that is 0 when no page is shown. It is set to the passed type right after the error view has been added to the frame, so it is only non-zero when a page really is on screen.

Clearing it is simple because `hinErr` is the single place that removes the overlay, and `showErr` itself starts with `hinErr()`. I reset `errType` to 0 at the top of `hinErr`, outside the `frameLayout != null` test, so calling it before any overlay exists is still harmless. The sequence inside `showErr` stays consistent. `hinErr` clears the type and then the new page sets it again. When `isShowErr` is false, `showErr` returns early and the type stays 0, which is right because nothing was drawn.

The behaviour must be opt-in. Some subclasses probably already reload in `onHideOrResume` or call `isNet` there. For them, an automatic `errRefresh()` on resume would mean a second request. `isShowErr` is already the pattern for such switches here: a public boolean, false by default, turned on by subclasses. I follow it with a public `isAutoRetry` flag, also false. With the flag off, every path behaves exactly as it does now.

The recovery itself is a small protected method that returns a boolean. It does nothing unless `isAutoRetry` is on and `errType` is 1. Type 2, the data load failure page, is not about connectivity, and a returning network says nothing about whether that load would now succeed. Then it checks `NetUtils.getNetWorkStart(getActivity())` against 1, the same test `isHaveNet` and `isNet` use for "no network". If the network is still missing, it returns false and leaves the page alone. Otherwise it calls `hinErr()` to put the content back and `errRefresh()` so the subclass reloads through the hook it already wrote for the error button.

I thought about reusing `isNet(view)` instead. It needs the container view passed in again, although the base class already keeps it in `group`. It would also re-show the page with `topMargin` when offline, which is pointless churn because the page is already there. It also never calls `errRefresh()`, so the content would come back without any data. Calling `hinErr` plus `errRefresh` directly is the smaller and clearer route.

In both lifecycle paths I call the recovery before `onHideOrResume()`. The content is then back in its original parent before the subclass hook runs, so a subclass that touches its views in `onHideOrResume` sees them in their normal place. I still call `onHideOrResume()` unconditionally. It may do things other than reloading, and skipping it would be a surprising side effect of the option. The comments above both places describe the order and have to mention the new step.

The second half of the request is the refresh button. With the flag on and a type 1 page showing, the click first calls `isHaveNet()`. That method already shows the toast "当前无网络,请稍后再试" and returns false when the status is 1, so I return early in that case and skip `errRefresh()`. With the flag off, or on a type 2 page, the click calls `errRefresh()` as before. Inside the anonymous listener `errType` and `isAutoRetry` resolve to the fragment's fields, because only the `view` parameter shadows a field there.

One lifecycle edge matters. `onDestroyView` destroys the views behind the overlay, but the fragment object can survive and later create a new view. If `errType` were still 1 when the new view resumes, the recovery would call `hinErr()` on the old `group`, `layout` and `frameLayout`. Resetting `errType` to 0 in `onDestroyView` prevents that. I don't touch the stale view fields themselves. `hinErr` already runs on them whenever the subclass calls `showErr` again, and changing that is a separate matter.

Here is an example with the flag on. A subclass calls `showErr(root, 1, 44)` while offline, so `errType` becomes 1 and the page sits 44dp down. The user leaves, enables Wi-Fi and comes back. Today `onResume` only calls `onHideOrResume()`, and the page stays until refresh is tapped. With the new lines, `getNetWorkStart` no longer returns 1. `hinErr()` restores the content, `errType` drops to 0, and `errRefresh()` runs before `onHideOrResume()`.

A second example: the user comes back still offline and taps "刷新". Today `errRefresh()` fires and the subclass issues a request that cannot succeed. With the flag on, `isHaveNet()` shows the toast and the click returns, leaving the page in place. A type 2 "数据加载失败" page behaves the same as before in all cases. Its button always reaches `errRefresh()`, and resuming does not touch it.

Nothing else needs to change for the subclasses. `BaseBindingFragment` overrides `errRefresh` and calls `super.errRefresh()`, and `ContactFragment` calls `super.onHideOrResume()`. Neither is affected while the flag is off. `BaseMainFragment` overrides `onHiddenChanged`, and it probably calls through to the base implementation. If it doesn't, the shown path there won't get the recovery, so that still has to be checked.

A test should pin down the following. `errType` is 0 before any page, 1 or 2 after a shown page, and 0 again after `hinErr` and after `onDestroyView`. With `isShowErr` false, `showErr` leaves it at 0. With `isAutoRetry` off, resume and show never call `errRefresh`. With the flag on and a type 1 page, resuming with a network calls `hinErr` then `errRefresh` exactly once, and resuming offline calls neither. The button, offline with the flag on, shows the toast and does not reach `errRefresh`.

@@ -65,6 +65,16 @@
      * Offset in dp for the error page; -1 means no offset.
      */
     public int topMargin = -1;
+    /**
+     * Opt-in, false by default. When true, a network error page left by showErr is taken down once
+     * the network is back and the fragment resumes or is shown again, followed by errRefresh; its
+     * refresh button shows the no-network toast instead of calling errRefresh while still offline.
+     */
+    public boolean isAutoRetry = false;
+    /**
+     * Type of the error page currently on screen, 0 when none is shown.
+     */
+    int errType = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +129,8 @@
             frameLayout.addView(layout);
             // Added after the content, so the error page is drawn on top of it.
             frameLayout.addView(view);
+            // Only recorded once the page is really on screen; hinErr resets it.
+            errType = type;
             if (topMargin!=-1) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.topMargin = dp2px(topMargin);
@@ -145,6 +157,11 @@
             btnErr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With isAutoRetry on, a network error page stays up while still offline;
+                    // isHaveNet shows the no-network toast in that case.
+                    if (isAutoRetry && errType == 1 && !isHaveNet()) {
+                        return;
+                    }
                     errRefresh();//子类重写该方法
                 }
             });
@@ -171,6 +188,7 @@
     }
 
     public void hinErr() {
+        errType = 0;
         // frameLayout is never reset to null, so after the first overlay each call clears group
         // and re-adds layout; any other children of group are removed as well.
         if (frameLayout != null) {
@@ -181,6 +199,25 @@
         }
     }
 
+    /**
+     * Takes down a network error page once the network is back and asks the subclass to reload
+     * through errRefresh. Does nothing unless isAutoRetry is on and a type 1 page is on screen.
+     *
+     * @return true when the page was removed and errRefresh was called
+     */
+    protected boolean retryIfNetBack() {
+        if (!isAutoRetry || errType != 1) {
+            return false;
+        }
+        // Same test as isHaveNet and isNet: a status of 1 counts as no network.
+        if (NetUtils.getNetWorkStart(getActivity()) == 1) {
+            return false;
+        }
+        hinErr();
+        errRefresh();
+        return true;
+    }
+
     public int dp2px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 16dp at density 2.75 gives 44 + 0.5, which truncates to 44.
@@ -192,12 +229,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden closes any loading indicator; shown re-applies the status bar, then lets the
-        // subclass refresh.
+        // Hidden closes any loading indicator; shown re-applies the status bar, takes down a stale
+        // network error page when isAutoRetry allows it, then lets the subclass refresh.
         if (hidden) {
             loadDismiss();
         } else {
             setStatusBar();
+            retryIfNetBack();
             onHideOrResume();
         }
     }
@@ -207,8 +245,9 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments in a show/hide container skip the reload, so only the visible one
-        // refreshes on resume.
+        // refreshes on resume; a stale network error page is taken down first when allowed.
         if (!isHidden()) {
+            retryIfNetBack();
             onHideOrResume();
         }
     }
@@ -355,6 +394,8 @@
     public void onDestroyView() {
         // Cancels only requests tagged with this fragment's class name.
         OkGo.getInstance().cancelTag(getClass().getName());
+        // The error page goes away with the view, so a recreated view must not try to recover it.
+        errType = 0;
         super.onDestroyView();
         /*频繁刷新数据的请求再退出该页面时自动取消*/
     }
